The field rename dialog gives the user almost no help. OK stays enabled while the name box is empty, so a blank name still goes through the name checks. Spaces typed at either end of the name are checked and stored exactly as typed. Escape does not close the dialog. After a name is rejected, the old text is left unselected, so the user has to clear it by hand.

The dialog should:
- disable OK until the name has real content, and say why it is disabled;
- ignore spaces at the ends of the name;
- close on Escape without renaming anything;
- select the rejected text so it can be typed over.

Today the dialog is a bordered panel holding a label and a text field, with OK and Cancel in a column beside it. Pressing Enter in `txtName` and clicking OK both go to `txtName_actionPerformed`. That handler passes `txtName.getText()` unchanged to `DataValidator.isValidName`, then to `DataValidator.isDuplicateField`, and finally to `panel.renameField(fldIndex, ...)`. The only way out without renaming is the Cancel button.

Several weaknesses follow from that path. Nothing tracks the contents of the field, so OK is enabled from the start. A blank name is handed straight to the validators. It is probably rejected there, but only after the user has pressed OK.

Whitespace is the more serious gap. With the input "  Temp  " the present code checks and stores "  Temp  " as is. If `isValidName` lets padded names through, the record definition gets a field name with invisible padding. The duplicate check then compares that padded string against the existing entries, so "Temp" and " Temp" could both exist. I want the name that is checked to be exactly the name that is stored, with the ends trimmed.

The rejection path is the third weakness. When either check fails, the handler simply falls off the end. The comment says the dialog stays open with the typed text, which is true. But the user then has to select or delete that text manually. Selecting all of it and returning focus to the field costs two calls and makes retyping immediate.

Escape is the last gap. The dialog is built on `getContentPane`, so it is a Swing dialog and has a root pane. Binding Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` catches the key wherever focus is inside the dialog, including the text field. That binding calls `btnCancel_actionPerformed`, so Escape and Cancel share one path exactly as Enter and OK already do. I prefer this over a key listener on the text field, which would miss the case where focus sits on a button.

For the live state I add a `DocumentListener` to `txtName`. All three of its methods call a single `updateInputState` method, which does two things:
- It enables OK only while the trimmed text is non-empty.
- It sets a small hint label placed below the text field in `pnlSize`, at grid row 2.

The hint has three states:
- For an empty or all-whitespace field it reads "Type a name to enable OK."
- For a name with whitespace at either end it reads "Surrounding spaces will be dropped."
- Otherwise it holds a single space.

The single space matters. A label with no text has no height, so the panel would shrink and grow as the user types. The two messages are short enough to fit within the width the text field already forces through its ipadx of 165.

`updateInputState` is called once at the end of `jbInit`. The constructor runs `jbInit` before `pack`, so the label already holds its first message when the dialog is sized, and OK starts disabled.

I considered setting OK as the root pane's default button instead of keeping the separate Enter handler. The text field already has an action listener, though, and that listener takes Enter before any default button would see it. Changing this would only move code around without changing what the user gets, so the existing wiring stays.

Disabling OK does not stop Enter, because Enter goes through the text field's own listener. So `txtName_actionPerformed` needs its own blank check. It trims the text first. If nothing is left, it refreshes the hint, puts focus back in the field and returns without calling either validator. Otherwise both validators and `renameField` receive the trimmed name.

When a check fails, control now reaches `txtName.selectAll()` and `requestFocusInWindow()` before returning. On success the handler returns right after `dispose()`, so a closed dialog never touches its text field. `btnOK_actionPerformed` still delegates unchanged, so OK and Enter keep one path.

One edge case concerns how much is trimmed. `String.trim` strips every character up to and including the space character, so tabs and other control characters at the ends are dropped as well. I think that is the right behaviour for a field name. Characters inside the name are left alone, so "Max Temp" reaches the validators as "Max Temp".

Two behaviour changes are intended and visible to a user:
- A blank name no longer reaches `isValidName`, so whatever message that method probably shows for a blank name no longer appears. The hint explains the state instead.
- A padded name is now stored trimmed.

The constructor signature, the `RecordParserPanel` call that builds the dialog, and the arguments to `renameField` keep their types. Cancel still closes without touching the panel.

The comments need to follow the change:
- The file header comment gains a sentence about Escape, trimming and blank names.
- The `jbInit` javadoc now mentions the hint line under the text field.
- The comment in the handler is rewritten, since rejection no longer leaves the text merely as it was.

The new imports are `KeyEvent`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library.

Two examples show the difference. For "" followed by Enter, the present code calls `isValidName(helper, this, "")`; the new code calls no validator, keeps the dialog open, and shows "Type a name to enable OK." with OK greyed. For " Speed" the present code may store " Speed"; the new code shows the spaces hint while the user types, then validates and stores "Speed".

A test should pin down the following:
- OK is disabled on open and after the field is cleared.
- It becomes enabled once a non-space character is typed.
- `renameField` receives the trimmed string.
- Enter on a blank field invokes neither validator.
- Escape disposes the dialog without calling `renameField`.
- After a rejected name, the whole text is selected.

@@ -2,7 +2,9 @@
  * Dialog that asks for a new name for one field of a RecordParserPanel's record definition and
  * applies it through panel.renameField. The constructor stores the panel and field index, then
  * builds and sizes the layout. Pressing Enter in the text field and clicking OK share one handler,
- * which runs two DataValidator checks before renaming and closing. Cancel just closes.
+ * which runs two DataValidator checks on the trimmed name before renaming and closing. A blank
+ * name never reaches the checks: OK stays disabled and a hint line under the text field says
+ * why. Cancel and Escape just close.
  */
 package com.elnetec.dfdm.originaldataconnector.asciiparser;
 
@@ -16,13 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used to rename the selected field.
@@ -38,6 +45,10 @@
   JButton btnOK = new JButton();
   String typeSelected;
   JLabel lblEnterName = new JLabel();
+  /**
+   * Hint line under the text field, kept current by updateInputState.
+   */
+  JLabel lblHint = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   /**
@@ -79,7 +90,8 @@
 
   /**
    * Builds a two-column grid. Column 0 holds the bordered panel, with the label above the text
-   * field, and spans both rows; column 1 holds OK in row 0 and Cancel in row 1.
+   * field and a hint line below it, and spans both rows; column 1 holds OK in row 0 and Cancel
+   * in row 1. Escape anywhere in the dialog acts as Cancel.
    */
   private void jbInit () throws Exception
   {
@@ -93,6 +105,27 @@
       public void actionPerformed (ActionEvent e)
       {
         txtName_actionPerformed(e);
+      }
+    });
+    // Every change to the text refreshes the OK button and the hint line.
+    txtName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate (DocumentEvent e)
+      {
+        updateInputState();
+      }
+
+      @Override
+      public void removeUpdate (DocumentEvent e)
+      {
+        updateInputState();
+      }
+
+      @Override
+      public void changedUpdate (DocumentEvent e)
+      {
+        updateInputState();
       }
     });
     pnlSize.setBorder(border1);
@@ -132,20 +165,71 @@
         new Insets(13, 19, 13, 0), 0, -2));
     this.getContentPane().add(btnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(20, 16, 0, 11), 14, 0));
+    lblHint.setForeground(Color.darkGray);
+    pnlSize.add(lblHint, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5,
+        5, 0), 0, 0));
+    // Escape follows the same path as Cancel, wherever the focus is inside the dialog.
+    this.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      @Override
+      public void actionPerformed (ActionEvent e)
+      {
+        btnCancel_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Sets the first hint and disables OK before the dialog is packed.
+    updateInputState();
 
   }
 
   void txtName_actionPerformed (ActionEvent e)
   {
-    // Renames only when isValidName and then isDuplicateField both return true. Otherwise the
-    // dialog stays open with the typed text, so the user can change it and try again.
-    if (DataValidator.isValidName(panel.getSubModel().getDataModelHelper(), this, txtName.getText()))
-    {
-      if (DataValidator.isDuplicateField(this, panel.getRecordDef().getDataDefEntryList(), txtName.getText()))
-      {
-        panel.renameField(fldIndex, txtName.getText());
+    // Whitespace at both ends is dropped first, so the name that is checked is the name that is
+    // stored. Enter still arrives here while OK is disabled, so a blank name is stopped here too.
+    String newName = txtName.getText().trim();
+    if (newName.length() == 0)
+    {
+      updateInputState();
+      txtName.requestFocusInWindow();
+      return;
+    }
+    // Renames only when isValidName and then isDuplicateField both return true.
+    if (DataValidator.isValidName(panel.getSubModel().getDataModelHelper(), this, newName))
+    {
+      if (DataValidator.isDuplicateField(this, panel.getRecordDef().getDataDefEntryList(), newName))
+      {
+        panel.renameField(fldIndex, newName);
         this.dispose();
-      }
+        return;
+      }
+    }
+    // Rejected: the dialog stays open with the typed text selected, so it can be typed over.
+    txtName.selectAll();
+    txtName.requestFocusInWindow();
+  }
+
+  /**
+   * Keeps OK and the hint line in step with the text field. OK is enabled only while the name
+   * has a character other than surrounding whitespace; the hint says why OK is off, or that the
+   * surrounding whitespace will be dropped.
+   */
+  private void updateInputState ()
+  {
+    String text = txtName.getText();
+    String trimmed = text.trim();
+    btnOK.setEnabled(trimmed.length() > 0);
+    if (trimmed.length() == 0)
+    {
+      lblHint.setText("Type a name to enable OK.");
+    }
+    else if (!trimmed.equals(text))
+    {
+      lblHint.setText("Surrounding spaces will be dropped.");
+    }
+    else
+    {
+      // A single space keeps the line's height so the layout does not jump.
+      lblHint.setText(" ");
     }
   }
 
